In an online playlist's menu, "Play next" and "Enqueue" can be tapped before the playlist's songs have been fetched. There is nothing to queue yet, so the tap is wasted and the user has to guess when to try again. A tap made that early should be kept and carried out once the songs arrive, with the menu's subtitle naming the waiting action meanwhile. If the other action is tapped while one waits, the later tap wins. Dismissing the menu abandons the wait. Once the songs are loaded, both buttons should act immediately, as today.

The menu opens from the fields the playlist item already carries, while loadPlaylist fetches the songs in the background. The buttons don't wait for that: those that use the songs read the songs state at the moment of the tap. For play next and enqueue this means the OnlinePlaylistItemMenuQueueAction handed to ActionButton runs straight away, whatever the state holds. On a slow connection the grid is usable well before the songs are, and these two are the first buttons in it, so an early tap is easy to make.

What the queue action does with a missing song list is its own business, and I infer rather than know it. It probably returns quietly or closes the menu. Either way it cannot queue songs that have not arrived, and nothing in these lines remembers that the user asked. The cause is that the tap and the load are never connected: ActionButton gets the action itself as its callback, with nothing in between that could hold on to it.

So I put something in between. A small holder, QueueRequests, looks at the songs state when a request is submitted. If the songs are there, it runs the action on the spot; if not, it keeps the request in a state property called waiting. MenuComponent then launches an effect keyed on the waiting request and on whether the songs have loaded, and runs the waiting action once both are in place. The queue actions keep being built with the same arguments as now, so what they do with a loaded playlist is left to them.

Hiding or disabling the buttons until the load completes is the obvious alternative. Leaving them out would make the grid jump under the user's finger, and disabling them would depend on support in ActionButton that I would have to check for. Both also still leave the user watching for the right moment. Moving the wait into the queue action itself is possible too, but the action is a plain callback with no composition to live in, so it would need its own scope and its own rule for when to give up. Here the composition supplies both: when the menu goes away, the remembered holder and its effect go with it, and the request is abandoned.

A kept tap with no visible sign would look just as dead as a lost one, so the header has to say something. GridMenu already takes a second text, which is the author today. While a request waits I show that action's own label followed by an ellipsis, and afterwards the author returns. This reuses R.string.play_next and R.string.enqueue, which the buttons already use, so it needs no new translations.

Take a playlist whose songs are still loading and a tap on play next. Under the present lines the action is invoked at once with no songs to work on, and when the fetch finishes nothing further happens. With the holder, waiting becomes the request labelled R.string.play_next and the subtitle shows that label with the ellipsis. When the songs state is filled, the effect restarts with loaded true, clears waiting and invokes the action once. If the same tap comes after loading, submit sees a non-null list and calls the action directly, with no wait and no change of subtitle.

Only one request is kept. The action receives the menu, so it probably closes it when done, and running two in a row from a closing menu makes little sense; the later tap is the better guess at what the user wants. A repeated tap on the same button replaces the request with an equivalent one, so an impatient double tap still queues the playlist once. There is also a narrow moment when the songs have arrived but the effect has not yet run. A tap landing there takes the direct path, which is why submit clears waiting before invoking the action; otherwise the older request would fire afterwards as well.

An empty but loaded list counts as loaded, so the action runs and handles it as it does now. If the fetch fails and the songs state stays null, the request waits until the menu is dismissed and the subtitle keeps naming it. I accept that: retrying the load is a separate matter, and the user can always close the menu. The add-to-playlist and import entries stay as they are, because they open dialogs of their own rather than acting directly on the tap.

Tests should pin the holder's behaviour through the menu: an early tap runs its action exactly once after the songs arrive, and not before. A second early tap on the other button should leave only that one to run. A tap after loading should run at once, and a menu dismissed while waiting should run nothing. It is also worth checking that the subtitle goes from the author to the waiting label and back.

@@ -1,7 +1,8 @@
 /*
  * Shows an online playlist's grid menu. Title, author and thumbnail states start from the item's
  * own fields, and loadPlaylist, given them with the songs state, runs once per playlist key to
- * fill them. The buttons read the songs state at tap time: queue actions, an add-to-playlist
+ * fill them. A queue action tapped before the songs are there waits for them, and the subtitle
+ * names it meanwhile. The buttons read the songs state at tap time: queue actions, an add-to-playlist
  * dialog built from the songs, an import dialog, a SongMenuEntry, and a channel entry. The grid
  * content is drawn by OnlinePlaylistItemMenuGridAction with id 1, and both dialogs render after
  * the grid.
@@ -10,9 +11,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.it.eltavan.rimusic.models.Song
 import app.it.eltavan.rimusic.ui.components.MenuState
@@ -46,6 +51,35 @@
      */
     lateinit var buttons: List<Button>
 
+    /** A tapped queue action, with the string resource that names it to the user. */
+    private class QueueRequest(val label: Int, val action: () -> Unit)
+
+    /**
+     * Runs queue requests at once when the songs are loaded, and otherwise keeps the latest one
+     * until they are.
+     */
+    private class QueueRequests(private val songs: State<List<Song>?>) {
+        var waiting by mutableStateOf<QueueRequest?>(null)
+            private set
+
+        fun submit(request: QueueRequest) {
+            if (songs.value == null) {
+                waiting = request
+                return
+            }
+            // Drops an older request that the arrival of the songs has not started yet.
+            waiting = null
+            request.action()
+        }
+
+        fun runWaiting() {
+            val request = waiting ?: return
+            // Cleared first, so that the request runs only once.
+            waiting = null
+            request.action()
+        }
+    }
+
     @Composable
     fun MenuComponent() {
         val context = LocalContext.current
@@ -63,21 +97,29 @@
         // The import dialog shares the title and songs states, so it sees the fetched values; its
         // callback hides the menu.
         val importPlaylist = remember { ImportPlaylistDialog(playlist.key, title, songs) { menuState.hide() } }
+        val queueRequests = remember { QueueRequests(songs) }
         buttons = remember {
+            val playNext = OnlinePlaylistItemMenuQueueAction(binder, this, songs, OnlinePlaylistItemMenuQueueAction.PLAY_NEXT)
+            val enqueue = OnlinePlaylistItemMenuQueueAction(binder, this, songs, 1)
             // listOfNotNull drops the channel entry when the channel, its endpoint or its browseId
             // is null, leaving five buttons.
             listOfNotNull(
-                ActionButton(R.drawable.play_skip_forward, R.string.play_next, OnlinePlaylistItemMenuQueueAction(binder, this, songs, OnlinePlaylistItemMenuQueueAction.PLAY_NEXT)),
-                ActionButton(R.drawable.enqueue, R.string.enqueue, OnlinePlaylistItemMenuQueueAction(binder, this, songs, 1)),
+                ActionButton(R.drawable.play_skip_forward, R.string.play_next, { queueRequests.submit(QueueRequest(R.string.play_next, playNext)) }),
+                ActionButton(R.drawable.enqueue, R.string.enqueue, { queueRequests.submit(QueueRequest(R.string.enqueue, enqueue)) }),
                 addToPlaylist,
                 SongMenuEntry(importPlaylist, songs, 5),
                 SongMenuEntry(this, context, 4),
                 playlist.channel?.endpoint?.browseId?.let { AlbumItemMenuEntry(playlist.channel.name, this, it, 4) },
             )
         }
+        val waiting = queueRequests.waiting
+        val loaded = songs.value != null
+        // Leaves the composition with the menu, so dismissing the menu abandons the request.
+        LaunchedEffect(waiting, loaded) { if (loaded) queueRequests.runWaiting() }
         // Reading title.value and author.value here makes the header recompose once loadPlaylist
-        // updates them.
-        GridMenu(title.value, author.value) { OnlinePlaylistItemMenuGridAction(this@OnlinePlaylistItemMenu, 1)(this) }
+        // updates them. A waiting queue action takes the author's place until it runs.
+        val subtitle = waiting?.let { stringResource(it.label) + "…" } ?: author.value
+        GridMenu(title.value, subtitle) { OnlinePlaylistItemMenuGridAction(this@OnlinePlaylistItemMenu, 1)(this) }
         addToPlaylist.Render()
         importPlaylist.Render()
     }
